The region-of-interest tests follow only one route: a place is picked in the Places search, saved, and read back from the tasker. Nothing covers a tasker who has already picked a place, opens the search again and backs out. If the screen took a place from such a cancelled search, a region nobody chose could be saved and every test would still pass. Please cover this case up to the stored region: the earlier pick must survive the cancelled search and still be saveable. The existing save and tutorial checks must stay as strict as they are.

The header comment sums up what this class covers. The save test captures the binding's initial uiModel, waits for it to be replaced, feeds a Places autocomplete result through onActivityResult, clicks save and reads the region stored on the backend's tasker. The only other test is about the tutorial dialog. So the region has one scenario, and in it the tasker goes straight from a pick to a save.

The search screen can also end without a choice. A tasker picks a place, opens the search again to compare, and backs out. Android reports that through the same callback with RESULT_CANCELED instead of RESULT_OK. A screen that looked only at the request code, or only at whether the intent holds a place, would behave perfectly in the existing test and wrongly here. The consequence is not cosmetic, because the region is what gets written to the tasker's record.

I want the new case to begin from a real pick, not from an empty screen. Cancelling before anything is picked would mean asserting that nothing happens, which is hard to pin down and passes easily for the wrong reason. With an earlier pick in place there is a positive outcome to check: the description is still the first one, and the saved region is still the first one. It also matches the situation where a mistake would hurt, since the save button is already enabled.

The cancelled result should carry a different place in its intent. An ordinary cancel probably brings no place at all, and a test built that way could pass simply because there is nothing to read. If the intent holds a second, perfectly valid place, the result code is the only thing that can keep it out. That is deliberately harsher than everyday use, and it makes the test about the decision I care about.

Concretely, the first result is RESULT_OK with "Av. Paulista, 1000 - Bela Vista, São Paulo" at -23.5650, -46.6520. The second is RESULT_CANCELED with "Rua Augusta, 500 - Consolação, São Paulo" at -23.5510, -46.6530. The expected description after the second is the Av. Paulista one, and the expected stored map has that description with latitude -23.5650 and longitude -46.6520. A screen that ignored the result code would show the Rua Augusta text and fail the description check. Today that sequence is never played, so the same mistake goes unnoticed.

Checking only the model would leave half the question open. The description on the binding is what the tasker sees, while the region under tk-1001 is what is kept, and the two could drift apart if the screen held the picked place somewhere besides the model. Going on to save also shows that a cancelled search does not leave the screen unable to finish. I therefore check both, in that order, so a failure at the description points at the result handling before the save is involved.

The new case needs the same careful opening as the existing one. That opening runs create alone, reads the first uiModel, runs the remaining lifecycle steps and then waits for a different model object. Calling setup() would be shorter, but it runs those steps in one go and leaves no moment to take the blank model. Without that wait, a pick could be delivered before the stored region has been taken, and the load might then replace it. I prefer to move the sequence into one shared helper, comments included, rather than copy ten lines whose order matters.

Saving has the same problem in a smaller form. The button is reached as child 0 of child 9 of the root, a position that should be written down in only one place, because any change to the layout that moves it would break every copy. The click, the wait for isSuccess and the read from the backend always belong together, so one helper that saves and returns the region fits both tests. The cast to Map and the non-null lookup stay as they are, so a missing tasker or region still fails loudly.

I leave the result calls themselves written out in the new test. The contrast between RESULT_OK and RESULT_CANCELED is the whole subject, and having both codes readable in the body is worth two long lines. The waits stay as precise as before: after the real pick I wait for isButtonDisabled to be false. After the cancel there is no event to wait for, so I assert directly and let the save confirm it.

The existing save test keeps its assertions on the description and on the exact stored coordinates, and only its opening and its save step come from the shared helpers. The header has to change too, since it speaks of a single save test that drives the lifecycle by hand. It should say that both save tests share that opening and what the second one adds. The tutorial test needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the region-of-interest activity with location permissions granted and a fixed
- * last-known GPS fix installed before each test. The save test drives the lifecycle by hand, so it
- * can capture the binding's initial uiModel and wait until it is replaced. It then feeds a Places
- * autocomplete result through onActivityResult, clicks save and reads the region stored on the
- * backend's tasker. The tutorial test shows the tutorial dialog, advances it with Next and closes
+ * last-known GPS fix installed before each test. The save tests drive the lifecycle by hand, so they
+ * can capture the binding's initial uiModel and wait until it is replaced. They then feed Places
+ * autocomplete results through onActivityResult, click save and read the region stored on the
+ * backend's tasker; one of them cancels a second search after the pick, which must change nothing.
+ * The tutorial test shows the tutorial dialog, advances it with Next and closes
  * it with Got it. clickable finds those buttons by a depth-first walk for a view that has a click
  * listener and shows the given text.
  */
@@ -60,16 +61,7 @@
 
     @Test
     fun thePickedPlaceIsSavedOnTheTasker() {
-        // Only create runs here, so the binding's first uiModel can be read before the rest of the
-        // lifecycle.
-        val screen = Robolectric.buildActivity(TaskerRegionOfInterestActivity::class.java).create()
-        val activity = screen.get()
-        // The map is ready and the tasker loaded when the screen takes its stored region (none yet).
-        val blank = activity.binding.uiModel
-        // These are the remaining steps that setup() would run in one call.
-        screen.start().postCreate(null).resume().visible()
-        // The identity check waits for a new uiModel object, even if it holds equal values.
-        waitUntil { activity.binding.uiModel !== blank }
+        val activity = openLoadedScreen()
 
         // The place picked on the Places search screen comes back as its result.
         val place = Place("Av. Paulista, 1000 - Bela Vista, São Paulo", LatLng(-23.5650, -46.6520))
@@ -79,13 +71,26 @@
         // The button becomes enabled only once the picked place is in the model.
         waitUntil { activity.binding.uiModel?.isButtonDisabled == false }
         assertEquals("Av. Paulista, 1000 - Bela Vista, São Paulo", activity.binding.uiModel?.description)
-        // The save button: the include inside the bottom bar.
-        ((activity.binding.root as ViewGroup).getChildAt(9) as ViewGroup).getChildAt(0).performClick()
 
-        waitUntil { activity.binding.uiModel?.isSuccess == true }
         // The stored region keeps the place's description and exact coordinates, with no rounding.
-        val region = seeded.backend.state.find("taskers", "tk-1001")!!["region_of_interest"] as Map<*, *>
+        val region = saveAndReadRegion(activity)
         assertEquals(mapOf("description" to "Av. Paulista, 1000 - Bela Vista, São Paulo", "latitude" to -23.5650, "longitude" to -46.6520), region)
+    }
+
+    @Test
+    fun aCancelledSearchKeepsThePickedPlace() {
+        val activity = openLoadedScreen()
+        val picked = Place("Av. Paulista, 1000 - Bela Vista, São Paulo", LatLng(-23.5650, -46.6520))
+        shadowOf(activity).callOnActivityResult(TaskerRegionOfInterestActivity.AUTOCOMPLETE_REQUEST_CODE, Activity.RESULT_OK, Autocomplete.intentFromPlace(picked))
+        waitUntil { activity.binding.uiModel?.isButtonDisabled == false }
+
+        // The cancelled result carries another place, so only its result code can keep that one out.
+        val other = Place("Rua Augusta, 500 - Consolação, São Paulo", LatLng(-23.5510, -46.6530))
+        shadowOf(activity).callOnActivityResult(TaskerRegionOfInterestActivity.AUTOCOMPLETE_REQUEST_CODE, Activity.RESULT_CANCELED, Autocomplete.intentFromPlace(other))
+        assertEquals("Av. Paulista, 1000 - Bela Vista, São Paulo", activity.binding.uiModel?.description)
+
+        // The first pick can still be saved, and it is the one that is stored.
+        assertEquals(mapOf("description" to "Av. Paulista, 1000 - Bela Vista, São Paulo", "latitude" to -23.5650, "longitude" to -46.6520), saveAndReadRegion(activity))
     }
 
     @Test
@@ -110,6 +115,29 @@
         waitUntil { tutorial.isRemoving || !tutorial.isAdded }
     }
 
+    // The screen, opened and past its first load.
+    private fun openLoadedScreen(): TaskerRegionOfInterestActivity {
+        // Only create runs here, so the binding's first uiModel can be read before the rest of the
+        // lifecycle.
+        val screen = Robolectric.buildActivity(TaskerRegionOfInterestActivity::class.java).create()
+        val activity = screen.get()
+        // The map is ready and the tasker loaded when the screen takes its stored region (none yet).
+        val blank = activity.binding.uiModel
+        // These are the remaining steps that setup() would run in one call.
+        screen.start().postCreate(null).resume().visible()
+        // The identity check waits for a new uiModel object, even if it holds equal values.
+        waitUntil { activity.binding.uiModel !== blank }
+        return activity
+    }
+
+    // Clicks save, waits for it to succeed and returns the region stored on the backend's tasker.
+    private fun saveAndReadRegion(activity: TaskerRegionOfInterestActivity): Map<*, *> {
+        // The save button: the include inside the bottom bar.
+        ((activity.binding.root as ViewGroup).getChildAt(9) as ViewGroup).getChildAt(0).performClick()
+        waitUntil { activity.binding.uiModel?.isSuccess == true }
+        return seeded.backend.state.find("taskers", "tk-1001")!!["region_of_interest"] as Map<*, *>
+    }
+
     // The included button whose text is the given one.
     private fun clickable(view: View, text: String): View {
         // found is shared with walk, which stops searching once it is set.
